When the user-report screen fails to bind, the only clue is a bare exception. A missing view yields "Missing required view with ID: " plus a camel-case name, with no resource id, no hint of which root was searched, and nothing in logcat. A root of the wrong type gives a cast error without saying what was passed. Inflating with attachToParent set and no parent gives an NPE with no message at all.

Make each of these failures explain itself and leave a log entry, without changing exception types or the existing message prefix.

The binding has three ways to fail, and each reports less than the code knows at that moment.

The first is in bind, a labeled block that looks up eleven ids in a fixed order. Before each lookup it sets both `id` and `missingView`, and it breaks out at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by `missingView`. The numeric `id` is also in scope at that point, but nothing uses it. The root that was searched isn't mentioned either. The name in the message is only the id-derived camel-case form. For the back button it says toolbarBackDark, which matches neither the field nor the XML spelling. So anyone searching the layout files has to turn it back into snake case first.

The second is the cast at the end of bind. It requires the root to be a NestedScrollView. If a caller passes some other view that still contains all eleven ids, the JVM throws a ClassCastException with a runtime-generated message. The last failure is in the three-argument inflate. It always inflates with attach false and then calls `parent.addView(root)` when attachToParent is true. A null parent there fails inside that call with a message-less NullPointerException.

None of these failures is logged. In a crash report that only shows the top frame, the cause has to be inferred from the stack.

I want each failure to carry a self-explanatory message and to be written to the log. I also want to keep every exception type exactly as it is today, so any catch block elsewhere still behaves the same. The existing message should stay a prefix of the new one. For the missing-view case the text will still start with "Missing required view with ID: " and the unchanged `missingView`. After that come the full resource name from `getResources().getResourceName(id)`, the id in hex, and the root's class name. That keeps the current wording recognisable to anyone matching on it.

I considered tracking the field name for every lookup so the message could say toolbarBack instead of toolbarBackDark. That means touching all eleven lookup blocks to carry a third variable. The resource name already points straight at the XML, so it is the more useful extra. The toolbarBack field comment stays true, because the message still reports toolbarBackDark.

Resolving the name needs care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. That can happen if a binding is handed a view from another module or another context. The helper that builds the suffix catches that exception and falls back to "unknown resource", still giving the hex value. A diagnostic should never throw a different exception than the one it decorates. Putting this in a small private static helper keeps the throw site short and in the file's style.

Using `id` after the labeled block is fine for definite assignment. The block can only be left through a break, the block itself ends in a return, and every break is preceded by an assignment to `id`. That is the same reason `missingView` already compiles there.

For the cast I add an instanceof check right before the return. It stays after all eleven lookups rather than moving up front. A root that is both the wrong type and missing a view therefore still reports the missing view first, as it does now. When the check fails, it logs a message saying the activity_user_report root must be a NestedScrollView and naming the class actually passed, then throws a ClassCastException with that same text. The comment above the return currently says the cast throws; I reword it to describe the explicit check. In inflate I check for a null parent inside the attachToParent branch. That case throws a NullPointerException, the same type as before, but now with a message saying attachToParent was true and parent was null, and it is logged first. The comment above the inflate call says addView needs a non-null parent; I adjust it to say that case is now rejected with a descriptive message. All logging goes through android.util.Log under a TAG constant named after the class. The helper needs the Resources import.

As an example, take a layout that lacks both tv_input_num and tv_live_name. Today bind throws "Missing required view with ID: tvInputNum" and logs nothing. Afterwards the message still begins with exactly that text. It is followed by a parenthesis holding the full resource name ending in id/tv_input_num and that id in hex, then "under root" and the NestedScrollView class name. The same line appears in the log at error level. tvLiveName still isn't mentioned, because lookups still stop at the first null. Second example: inflate(inflater, null, true). Today it dies in addView with no message. Afterwards it throws a NullPointerException reading "UserReportBinding.inflate: attachToParent is true but parent is null", and the inflated root is simply discarded as before.

A test should pin four things. For a layout missing one id, bind throws a NullPointerException whose message starts with the old prefix and contains the resource entry name. For a wrong-type root with every id present, a ClassCastException names the passed class. For inflate with a null parent and attachToParent true, a NullPointerException carries the new message. A successful bind should still return a binding whose getRoot is the very view passed in and should log nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixratia.investment.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ixratia.investment.R;
 
 public final class UserReportBinding implements ViewBinding {
+  private static final String TAG = "UserReportBinding";
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -105,9 +109,15 @@
   public static UserReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is kept false so inflate returns the scroll view itself. The addView below then needs
-    // parent to be non-null whenever attachToParent is true.
+    // parent to be non-null whenever attachToParent is true; a null parent is logged and rejected
+    // with a NullPointerException that says why.
     View root = inflater.inflate(R.layout.activity_user_report, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "UserReportBinding.inflate: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -198,14 +208,39 @@
         break missingId;
       }
 
-      // Reached once all eleven views are found. The cast requires the passed root to be a
-      // NestedScrollView, or it throws ClassCastException.
+      // Reached once all eleven views are found. The root must be a NestedScrollView; any other
+      // root is logged and rejected with a ClassCastException naming the class actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        String message = "Root view of activity_user_report must be a NestedScrollView, but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new UserReportBinding((NestedScrollView) rootView, describeInput, toolbar,
           describeList, toolbarBack, toolbarClose, toolbarMyReport, toolbarTitle, inputNum,
           liveName, commit, reportTitle);
     }
-    // Thrown with the text of missingView, which still holds the name set just before the lookup
-    // that broke out.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    // The message still starts with the text of missingView, which holds the name set just before
+    // the lookup that broke out; the resource name, hex id and root class follow it.
+    String message = "Missing required view with ID: ".concat(missingView)
+        .concat(describeLookup(rootView, id));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes a failed lookup for the bind error: the full resource name of id when the root's
+   * resources know it, its value in hex, and the class of the root that was searched.
+   */
+  @NonNull
+  private static String describeLookup(@NonNull View rootView, int id) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "unknown resource";
+    }
+    return " (" + resourceName + ", 0x" + Integer.toHexString(id) + ") under root "
+        + rootView.getClass().getName();
   }
 }
